Removing a dimension or a measure from a cube that is being defined has no effect. The cube dialog's panels call the remove methods on CubeDO, but the item stays queued and still goes into the cube at creation.

A removed item should no longer be queued, and the rest should keep their order. If an item was queued more than once, each removal should take back only the latest entry. An equal object should do when the very object is not queued. Removing something that was never queued should stay harmless.

CubeDO keeps two queues, m_dimensionDOVector and m_measureDOVector, and the add methods append to them with addElement. The matching remove methods, removeMeasureDO and removeDimensionDO, have empty bodies. They accept the object, do nothing with it and return normally, so a caller has no way to tell that the request was ignored.

That matters because the queues are what create works from. The comments on the add methods say that create adds and maps measures in queue order, and that dimensions are attached to the cube in queue order and also fix the order of the mapping string entries. The measures panel calls removeMeasureDO and the dimensions panel calls removeDimensionDO, so somebody who adds an item, changes their mind and takes it off again still gets a cube that contains it. Adding, removing and adding again is worse, since the item is then queued twice and, as the comments state, handled twice.

Take a cube where SH.TIME and SH.PRODUCT are queued and removeDimensionDO is called with the SH.PRODUCT object. Today the vector still holds both, and both are attached. With working removal the vector holds only SH.TIME, so PRODUCT is neither attached nor present in the mapping strings. If PRODUCT is then queued again, the present code holds TIME, PRODUCT, PRODUCT, while the new code holds TIME, PRODUCT.

The simplest remedy is removeElement on each vector, but two details make me want something more deliberate. It takes out the first match, and it matches by equals. The add methods openly allow duplicates, so which entry goes has an effect on order. With A, B, A queued, dropping the first match leaves B, A, which moves A behind B although the user only took back the last step. Dropping the last match leaves A, B, which is exactly the queue as it stood before the second A was added. One removal therefore undoes one add, and it undoes the most recent one.

Matching needs similar care. MeasureDO and DimensionDO have their own idea of equality, which I would still have to check, but it is probably based on names. While a cube is being defined, two separate measures could briefly carry the same name, and an equality match could then pull out the wrong one. So I look for the very same object first, from the end of the queue. Only when that finds nothing do I fall back to lastIndexOf, which covers a caller that hands in a freshly built object standing for the same dimension or measure. If those classes do not override equals, the fallback simply finds nothing new.

Both queues need identical rules, so I put the search in one private static helper, removeLastQueued, that takes the vector and the item. The two public methods keep their signatures and each becomes a single call. Writing the loop out twice would invite the two to drift apart, and a return value on the public methods would add something that no caller needs. The helper works on the raw Vector type, as the fields themselves are declared, so no new import is needed.

The case of an item that is not queued has to stay quiet. Panels may well call remove for something that was never added, and today that is harmless because nothing happens at all. In the helper, the loop finds no identical object, lastIndexOf gives -1, and the guard on index leaves the vector untouched. An empty queue takes the same path, because the loop starts at -1 and does not run. No exception is introduced for these cases.

I considered rejecting duplicates at the add side instead, which would make the question of which entry to remove disappear. That would change what add does for existing callers, and the comments there state plainly that a duplicate is queued and processed twice. Leaving that as it is and making removal the exact counterpart of an add is the smaller and safer change.

Some comments have to follow. The one on the vectors says they are never replaced or cleared and that a second create repeats everything queued so far. With removal working, a second create repeats what is still queued, so the text has to say so and name the methods that alter the vectors. The add methods and the class summary should also mention removal, so that a reader learns that an item can be taken back before create and that one call takes back one entry.

A test should queue two dimensions and remove one, then check that only the other is attached, and do the same for measures. It should also pin A, B, A becoming A, B after one removal, two equal but distinct measures where the one passed in is the one that goes, an equal copy removing its queued counterpart, and removal of an unknown item leaving the queue alone. There is no getter in the places I am touching, so the checks probably have to observe the calls that create makes.

@@ -1,7 +1,8 @@
 /*
  * Describes a cube owned by a schema and carries out its creation and deletion in the database. A
  * CubeDO comes from createCubeDO or fromResultSet, and fromResultSetDetails then adds its fact
- * table. Callers queue DimensionDO and MeasureDO objects with addDimensionDO and addMeasureDO.
+ * table. Callers queue DimensionDO and MeasureDO objects with addDimensionDO and addMeasureDO, and
+ * take them back with removeDimensionDO and removeMeasureDO as long as create has not run.
  * create sends all of this through CubeBO in a fixed order: the cube, its dimensions, each
  * measure, the fact-table level-key mapping, then each measure's column mapping. It finishes with
  * an OLAP catalog refresh and a commit, and delete ends the same way.
@@ -223,7 +224,8 @@
   public void addMeasureDO (MeasureDO mdo)
   {
     // Insertion order is kept, and create adds and maps measures in this order. Duplicates are not
-    // checked, so the same MeasureDO added twice is created and mapped twice.
+    // checked, so the same MeasureDO added twice is created and mapped twice, unless
+    // removeMeasureDO takes one of the two entries back first.
     m_measureDOVector.addElement (mdo);
   }
   //----------------------------------------------------------
@@ -231,6 +233,9 @@
   //----------------------------------------------------------
   public void removeMeasureDO (MeasureDO mdo)
   {
+    // Undoes one addMeasureDO, so create neither creates nor maps that entry. The other measures
+    // keep their order.
+    removeLastQueued (m_measureDOVector, mdo);
   }
   //----------------------------------------------------------
   // addDimensionDO
@@ -238,12 +243,43 @@
   public void addDimensionDO (DimensionDO ddo)
   {
     // Dimensions are attached to the cube in this order, and the same order fixes the order of
-    // entries in each mapping string. Adding the same DimensionDO twice attaches it twice.
+    // entries in each mapping string. Adding the same DimensionDO twice attaches it twice, unless
+    // removeDimensionDO takes one of the two entries back first.
     m_dimensionDOVector.addElement (ddo);
   }
 
+  //----------------------------------------------------------
+  // removeDimensionDO
+  //----------------------------------------------------------
   public void removeDimensionDO (DimensionDO ddo)
   {
+    // Undoes one addDimensionDO, so create does not attach that entry and leaves it out of the
+    // mapping strings. The other dimensions keep their order.
+    removeLastQueued (m_dimensionDOVector, ddo);
+  }
+
+  //----------------------------------------------------------
+  // removeLastQueued - takes one entry out of a queue
+  //----------------------------------------------------------
+  private static void removeLastQueued (Vector queue, Object item)
+  {
+    // The very same object is looked for first, so that another entry that merely equals it is not
+    // taken by mistake. The search runs from the end, because the latest add is the one to undo.
+    for (int i = queue.size () - 1; i >= 0; i--)
+    {
+      if (queue.elementAt (i) == item)
+      {
+        queue.removeElementAt (i);
+        return;
+      }
+    }
+
+    // Otherwise the last equal entry goes. An item that was never queued changes nothing.
+    int index = queue.lastIndexOf (item);
+    if (index >= 0)
+    {
+      queue.removeElementAt (index);
+    }
   }
 
 
@@ -362,8 +398,9 @@
   private boolean       m_valid = true;
   
   /**
-   * Both vectors are created with the object and never replaced or cleared. Calling create a
-   * second time therefore repeats every step for everything queued so far.
+   * Both vectors are created with the object and never replaced. Only the add and remove methods
+   * change their contents, and create does not clear them. Calling create a second time therefore
+   * repeats every step for everything that is still queued.
    */
   private Vector        m_dimensionDOVector = new Vector ();
   private Vector        m_measureDOVector = new Vector ();
